The side-to-side transfers that cap the amount at the sending account's balance return only the emulated transaction id. When the sender cannot cover the request, a smaller amount moves, possibly zero, and the calling code has no direct way to learn that. It can easily go on as if the full sum had been paid.

Callers should be able to find out how much was requested, how much really moved and whether the two differ, with or without a height. Existing calls must keep compiling and returning the same id, and balances, relons and log texts must not change.

The two capped forms of doToSideAndFromSide settle an amount inside the method and then keep it to themselves. They read the sender's balance, compare it with annies, and let the smaller figure be credited, debited and recorded. What comes back is a single long, the emulated id. The most interesting fact about a capped transfer, how much of it took place, is lost at the return statement.

The existing comment at the cap already warns that callers must not assume the requested amount moved. That is honest, but it leaves a caller with a warning and no means to act on it. The id is no help either: it is seeded from a string that includes the moved amount, and getSeededLongFromString is presumably not something a caller can turn back into its parts.

This matters for refunds in particular. I know that the offer revoke code and the Anndle code both store the returned value in a Long called txid_refund, and that the sellback code pays out of an anndle fund account. A fund that has run low is exactly where the cap would bite, and whoever requested the refund would hold a valid-looking id for a partial payment.

A concrete case shows the gap. Take a sender balance of 30, a request of 50, dismabig 7 and receiver 42. The comparison gives -1, the amount drops to 30, the seed is "73042", and the caller gets the id made from it. With a balance of 80 the same request moves 50 and the seed is "75042". In both cases the caller sees one opaque number, and nothing about it says which of the two happened.

What I want is a return value that carries the id, the requested amount and the moved amount together. I call it CappedTransfer and nest it in this class, since it has no meaning away from these transfers. It is immutable with a private constructor, so only the transfer code can produce one. Besides the three plain values it answers the two questions a caller would otherwise work out by hand: whether the cap changed anything, and how many annies are still missing.

I cannot simply change the return type of the existing overloads. Code that assigns the result to a Long would stop compiling, and that is precisely the code that handles refunds today. So the long-returning signatures stay as they are and become thin delegates to a new doToSideAndFromSideCapped, which has one form without a height and one with it. They hand back getTxidEmulated, which is the same value the bodies compute now, and boxing at the call site works as before.

Other routes are weaker. Keeping the last moved amount in a static field would add shared mutable state to a utility class, and two transfers in a row would overwrite each other's answer. Asking callers to read the sender's balance beforehand and repeat the comparison would spread the cap rule, including its floor at zero, over every place that pays. Refusing the transfer outright when the balance is short is a different policy altogether: it would alter who holds what after a block, and I have no reason to touch that here.

Inside the bodies the only real obstacle is that annies is a parameter which gets overwritten when the cap applies. By the time the relon is inserted the requested figure is gone. I therefore copy it into a local called annies_requested immediately before the comparison, and at the end pass that local and the current annies to the result. Everything between those two points, including the credit, the negated debit and the relon arguments, stays in its present order.

The position of that copy is deliberate. It unboxes a Long, so a null amount would throw there. The compareTo call just after it would throw on the same null anyway, and no balance has been adjusted by then, so a null request still ends in a NullPointerException before any money moves. Putting the copy at the top of the method would have made the failure come earlier than it does now, which is a needless difference.

At the boundary, equal balances transfer in full, because only a strictly smaller balance triggers the cap. A balance of 50 and a request of 50 thus give requested 50, moved 50, a shortfall of 0, and isCapped false. For the earlier example of 30 against 50, the result holds requested 50 and moved 30, the shortfall is 20, and isCapped is true. The id is still the one seeded with "73042".

An overdrawn sender deserves its own look. With a balance of -5 and a request of 50, the amount is floored at zero, and the comment in the height variant notes that a relon for zero annies is still written. The new result then says moved 0 and shortfall 50, while its id is a perfectly ordinary one. That is the case where an id alone misleads most, so the documentation on the result says that a valid id does not imply that anything moved.

I define isCapped as the two amounts being different instead of moved being less than requested. For sensible requests the two definitions agree. They part only for a negative request against an even lower balance, where the floor at zero raises the amount; I doubt that any caller does this, but reporting that the figure was changed is the truthful answer. The shortfall is plain subtraction, with no clamping to hide such an input.

Some wording has to follow the code. The height overload describes itself as identical to the overload above, and once the new method sits between them that phrase points at the wrong thing, so it should refer to the six-argument overload by its argument count. The remark at the cap should now tell callers where to read the moved amount. The log prefix "(doToSideAndFromSide)" I leave alone even though the body lives under the new name, because someone may be searching logs for it.

A test should run the height and no-height forms with balances above, equal to, below and under zero against the same request, and check all five answers of the result. It should also confirm, from identical starting states, that the long-returning form gives the same id as getTxidEmulated, and that the receiver's gain equals getAnniesMoved when sender and receiver are different accounts. I would leave the refund callers for later: what they should do about a shortfall is a decision about those features, and this only gives them the facts to make it.

@@ -25,6 +25,58 @@
 	private static final Logger logger = LoggerFactory.getLogger(RewardTransferUtils.class);
 
 	/**
+	 * Outcome of a transfer that is capped at the sender's balance. A valid emulated id does not
+	 * imply that the requested amount moved, or that anything moved at all, so the amounts are
+	 * carried next to it.
+	 */
+	public static final class CappedTransfer {
+		private final long txid_emulated;
+		private final long annies_requested;
+		private final long annies_moved;
+		
+		private CappedTransfer(long txid_emulated, long annies_requested, long annies_moved) {
+			this.txid_emulated = txid_emulated;
+			this.annies_requested = annies_requested;
+			this.annies_moved = annies_moved;
+		}
+		
+		/**
+		 * The emulated transaction id under which the relon was inserted.
+		 */
+		public long getTxidEmulated() {
+			return txid_emulated;
+		}
+		
+		/**
+		 * The amount the caller asked for, before any cap.
+		 */
+		public long getAnniesRequested() {
+			return annies_requested;
+		}
+		
+		/**
+		 * The amount that was credited, debited and written into the relon.
+		 */
+		public long getAnniesMoved() {
+			return annies_moved;
+		}
+		
+		/**
+		 * The part of the request that was not moved; zero when the transfer went through in full.
+		 */
+		public long getShortfall() {
+			return annies_requested - annies_moved;
+		}
+		
+		/**
+		 * True when the cap changed the requested amount.
+		 */
+		public boolean isCapped() {
+			return annies_moved != annies_requested;
+		}
+	}
+
+	/**
 	 * Adds annies to both the spendable and unconfirmed balance and to the forged total, then
 	 * writes a mining relon through the given DSLContext. Passing ctx on to RelonHelper is the
 	 * only difference from the next overload. The constant arguments to the relon are the same
@@ -136,6 +188,14 @@
 	 * the caller supply payment_reln_nid for the relon, and returns the emulated id.
 	 */
 	public static long doToSideAndFromSide(Long from_nid, Long receiver_nid, Long annies, Long dismabig, Long sys_ref_txid, Long payment_reln_nid) {
+		return doToSideAndFromSideCapped(from_nid, receiver_nid, annies, dismabig, sys_ref_txid, payment_reln_nid).getTxidEmulated();
+	}
+	
+	/**
+	 * Does the work of the six-argument doToSideAndFromSide, but returns the requested and the
+	 * moved amount along with the emulated id, so that the caller can react to a capped transfer.
+	 */
+	public static CappedTransfer doToSideAndFromSideCapped(Long from_nid, Long receiver_nid, Long annies, Long dismabig, Long sys_ref_txid, Long payment_reln_nid) {
 		// This log runs before the cap, so it shows the requested amount even when less is moved.
 		if (ANNE.getBlockchainProcessor().isLive()) logger.info("(doToSideAndFromSide) " + receiver_nid.toString() + " annies " + annies.toString());
 		AccountService acctSrvc = NetworkParametersAnneBase.getInstance().getAcccountService();
@@ -144,10 +204,12 @@
 		Account acct2 = Account.getAccount(from_nid);
 		// cap the transfer at what the sending account can cover
 		Long balanceNQT = acct2.getBalanceNQT();
+		// Kept for the result, because annies is overwritten when the cap applies.
+		long annies_requested = annies;
 		// Only a strictly smaller balance triggers the cap; equal balances transfer in full. The
 		// capped amount is what gets credited, debited, recorded and hashed into the returned id,
-		// so callers must not assume the requested amount moved. A negative starting balance caps
-		// the transfer at zero.
+		// so callers must not assume the requested amount moved; getAnniesMoved on the result
+		// tells them what did. A negative starting balance caps the transfer at zero.
 		if (balanceNQT.compareTo(annies) == -1) {
 			// The warnings go through AL1LogAndNS whether or not the processor is live, unlike the
 			// guarded logger.info calls.
@@ -164,12 +226,21 @@
 		RelonHelper.insertNodeRelonWithRefAndAnnies(sys_ref_txid, txid_emulated, from_nid, (byte) 17, payment_reln_nid, (byte) 1, receiver_nid, null, sys_ref_txid, annies);
 		// The returned id is seeded with the amount actually moved, so it changes when the cap
 		// applies.
-		return txid_emulated;
-	}
-	/**
-	 * Identical to the overload above, except that the height h is forwarded to the relon insert.
+		return new CappedTransfer(txid_emulated, annies_requested, annies);
+	}
+	/**
+	 * Identical to the six-argument overload, except that the height h is forwarded to the relon
+	 * insert.
 	 */
 	public static long doToSideAndFromSide(int h, Long from_nid, Long receiver_nid, Long annies, Long dismabig, Long sys_ref_txid, Long payment_reln_nid) {
+		return doToSideAndFromSideCapped(h, from_nid, receiver_nid, annies, dismabig, sys_ref_txid, payment_reln_nid).getTxidEmulated();
+	}
+	
+	/**
+	 * Identical to the six-argument doToSideAndFromSideCapped, except that the height h is
+	 * forwarded to the relon insert.
+	 */
+	public static CappedTransfer doToSideAndFromSideCapped(int h, Long from_nid, Long receiver_nid, Long annies, Long dismabig, Long sys_ref_txid, Long payment_reln_nid) {
 		if (ANNE.getBlockchainProcessor().isLive()) logger.info("(doToSideAndFromSide) " + receiver_nid.toString() + " annies " + annies.toString());
 		AccountService acctSrvc = NetworkParametersAnneBase.getInstance().getAcccountService();
 		Account acct = Account.getAccount(receiver_nid);
@@ -177,6 +248,8 @@
 		Account acct2 = Account.getAccount(from_nid);
 		// cap the transfer at what the sending account can cover
 		Long balanceNQT = acct2.getBalanceNQT();
+		// Kept for the result, because annies is overwritten when the cap applies.
+		long annies_requested = annies;
 		// Worked case: a balance of 30 and a request of 50 make compareTo return -1, so 30 moves.
 		// A balance of -5 gives max(0, -5) = 0, so nothing moves, but a zero-amount relon is still
 		// written.
@@ -190,7 +263,7 @@
 		acctSrvc2.addToBalanceAndUnconfirmedBalanceNQT(acct2, -annies);
 		Long txid_emulated = NidUtils.getSeededLongFromString(dismabig.toString() + annies.toString() + receiver_nid.toString());
 		RelonHelper.insertNodeRelonWithRefAndAnnies(h, sys_ref_txid, txid_emulated, from_nid, (byte) 17, payment_reln_nid, (byte) 1, receiver_nid, null, sys_ref_txid, annies);
-		return txid_emulated;
+		return new CappedTransfer(txid_emulated, annies_requested, annies);
 	}
 	/**
 	 * Credit-only variant like the first doToSide, but it puts a caller-chosen payment_reln_nid in
